The photo picker test is meant to prove that the people bar folds when the grid scrolls and still shows its label and chevron. It never checks that the bar was open beforehand, so a bar that starts folded would pass. Its last check only finds that the bar has a child, which says nothing about what is painted. Make the test show that the bar starts open and visibly drawn, and that after the scroll it keeps its people, takes less room on screen and still draws something. Every existing check should stay.

The sequence here is short: wait until the view model lists people, report a scroll with `onListScrolled(true, 20, 40)`, idle the main looper, assert that `isExpanded()` is false, and assert that the `ComposeView` has at least one child. The header comment promises more than that. It says the bar folds while its Compose view still draws content, and neither half of that sentence is really pinned down by the two assertions.

The first gap is that folding is a transition, but only its end is checked. If the state started out with `isExpanded()` false, because of a wrong default or because something folds the bar as soon as people arrive, the scroll would have no effect and the test would still pass. The state has to be read before the scroll as well. I expect it to be true at that point, since the comment beside the scroll speaks of a bar that folds and of a chevron that opens it again, but that default lives in the view model, so the first run has to confirm it.

The second gap is the child count. A `ComposeView` hosts its whole composition in a single internal child view, and that child exists once the composition has been created, whatever the composable emits. The label and the chevron are not Android children of the bar, so the comment that calls them so is wrong. Take a folded branch that emits nothing at all: `getChildCount()` is still 1, `1 > 0` holds, and the present check passes on a blank bar. I keep the assertion, because a missing composition is still worth catching, but I correct what its comment claims.

To say anything about drawing, the test has to draw. The class already runs in native graphics mode, so rendering the view into a `Bitmap` through a `Canvas` should give real pixels. I considered comparing only `getHeight()` before and after, which is simpler, but that depends on the bar wrapping its content, and it would again accept a blank strip of the right height. I also considered Compose's own test rule with semantics lookups. That would bring in a library this test does not import and tie it to label texts. A pixel measure needs only two platform imports and knows nothing about the composable's internals.

The measure I settle on is the number of pixel rows that hold more than one colour. A row of a plain background, say four pixels of `0xFFFFFFFF`, is uniform and does not count. The same row with one dark pixel from a letter, `0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF`, does. That makes the number independent of the theme's background colour and of whether the background is transparent. It also works whether the view itself shrinks or keeps its size and leaves the lower part empty. A blank folded bar, which passes today, now gives 0 rows and fails the check that something is painted.

The two readings are then compared with each other rather than with fixed numbers. If the open bar has 96 such rows and the folded one 24, the check is `24 < 96` together with `24 > 0`. A bar whose state flips while its composable ignores the flag would read 96 both times and be caught, whereas today it goes unnoticed. Fixed heights would break with every change of padding or font, so I leave them out.

Timing matters in two places. Before the open reading I idle the main looper, so that the Compose view has a chance to take in the list the view model has just published; otherwise the baseline could be too small. After the scroll the fold may be animated, so a reading right after the idle might catch the bar at its old size. I use `SignedInUser.waitFor`, as the test already does for the people list, until the row count drops below the open one. The final count is then taken once and asserted explicitly, so the result does not depend on how the wait behaves when time runs out.

There are a few edge cases in the measuring itself. `Bitmap.createBitmap` throws for a zero width or height, so a bar that has no size is reported as 0 rows, which then fails with a readable message instead of an exception. One assumption needs checking on the first run: a software canvas refuses hardware bitmaps, so if the face pictures were loaded that way the draw would throw. They are probably ordinary bitmaps.

I also assert that the people list is still non-empty after the fold. Folding should hide the people, not drop them, or opening the bar again would have nothing to show. All of this stays in the one test method instead of being split up, because the open and folded readings have to come from the same bar, and a second method would have to repeat the setup to get there.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo picker after a person has been found and checks its people bar. The test signs
  * in a user with a frame and saves four red-face photos straight to the store. It runs the scan,
- * waits until the picker's view model lists people, then reports a scroll. The bar must then fold
- * while its Compose view still draws content.
+ * waits until the picker's view model lists people, and checks that the bar stands open and paints
+ * something. Then it reports a scroll. The bar must fold: it keeps its people, still paints its
+ * label and chevron, and fills fewer rows of pixels than it did open.
  */
 package com.rendania.client.ui.people_search;
 
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -56,6 +59,34 @@
         SignedInUser.stopBackend(backend);
     }
 
+    /**
+     * Draws the bar into a bitmap and counts the pixel rows that hold more than one colour. A plain
+     * background leaves a row uniform, so it does not count as content.
+     */
+    private static int paintedRows(ComposeView bar) {
+        int width = bar.getWidth();
+        int height = bar.getHeight();
+        // A bar without a size paints nothing, and createBitmap refuses such a size.
+        if (width == 0 || height == 0) return 0;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        int[] row = new int[width];
+        int painted = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (hasContent(row)) painted++;
+        }
+        return painted;
+    }
+
+    /** Whether any pixel of the row differs from the first one. */
+    private static boolean hasContent(int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) return true;
+        }
+        return false;
+    }
+
     @Test
     public void thePickerOpensWithThePeopleFound() throws Exception {
         new SignedInUser(backend).addFrame("Kitchen");
@@ -76,12 +107,28 @@
         // The bar's people arrive asynchronously; the picker is only scrolled once the list is
         // non-empty.
         SignedInUser.waitFor(() -> !activity.viewModel.getPeopleBarState().getValue().getPeople().isEmpty());
+        // Lets the Compose view take in the list before the open bar is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView bar = activity.findViewById(R.id.people_search_bar);
+        // The bar has to start open, or the fold below would prove nothing.
+        assertTrue(activity.viewModel.getPeopleBarState().getValue().isExpanded());
+        int openRows = paintedRows(bar);
+        assertTrue("The open bar paints nothing", openRows > 0);
+
         // Scrolled halfway down the grid, the bar folds to its label and the chevron that opens it again.
         activity.viewModel.onListScrolled(true, 20, 40);
         // Applies the state change posted to the main looper before the bar is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.viewModel.getPeopleBarState().getValue().isExpanded());
-        // Folded, the Compose bar still has children, its label and chevron.
-        assertTrue(((ComposeView) activity.findViewById(R.id.people_search_bar)).getChildCount() > 0);
+        // Folding hides the people, it does not drop them.
+        assertFalse(activity.viewModel.getPeopleBarState().getValue().getPeople().isEmpty());
+        // The composition is still there; whether it draws anything is checked by its pixels below.
+        assertTrue(bar.getChildCount() > 0);
+        // The fold may be animated, so the bar gets time to shrink.
+        SignedInUser.waitFor(() -> paintedRows(bar) < openRows);
+        int foldedRows = paintedRows(bar);
+        assertTrue("The folded bar is no smaller than the open one", foldedRows < openRows);
+        // What is left is the label and the chevron.
+        assertTrue("The folded bar paints nothing", foldedRows > 0);
     }
 }
